The DAO tests check the limited, filtered and keyed calls mostly with values that match some of the rows. For events and tickets, the unlimited read is compared only with zero after the table is cleared, so a read that never returned anything would still pass. A limit larger than the table, a date or status that no row has, and the removal of a cart item that is already gone are not checked either. Please cover these cases, keeping every existing check, so that a mistake in one of those queries makes a test fail.

The weakness I want to fix first is the check that follows `dao.deleteAll()` in the events test. It expects `dao.getAll().size` to be 0, and that is the only place in this part of the test where `getAll` is called without an argument. The comment there says that the call returns every row, but the assertion holds just as well for a query that returns nothing at all. The call before it, `dao.getAll(1)`, passes an explicit limit, so it says nothing about the default.

The tickets section ends in the same way: `tickets.deleteAll()` is followed by an assertion that `tickets.getAll().size` is 0, and the reads just before it go through `getTickets`. The cure is the same in both places: read the table without a limit or filter while it still holds rows, and name the ids that must come back. For events the expected value is the set of "1" and "2", and for tickets it is the set of "t1", "t2" and "t3". I compare sets because I do not want these checks to promise a row order.

A concrete case shows the difference. Suppose the default limit of the events `getAll` were 0. Under the present lines, `getAll(1)` still gives one row and the final `getAll()` still gives 0, so the test passes. With the new check, `getAll()` gives an empty set where "1" and "2" are expected, and the test fails before `deleteAll` runs. With a correct default, both checks pass, and the later zero then really is the result of clearing the table.

The limit deserves more than one value. `getAll(1)` against two rows shows that a limit can cut the result, but a query that always returned a single row would satisfy it too. I therefore want a separate test with three events, where a limit of 2 must give 2 rows, and limits of 3 and 10 must both give all three ids. The value 3 pins the exact boundary, and 10 shows that a limit above the row count is harmless.

The date lookup has a similar gap. The present assertion uses "2023-05-%" when only event 2 matches, so it covers one pattern with one result. In the new test two events fall in May and one on 2023-06-01. The May pattern must return both May events, the full date "2023-06-01" without a wildcard must return event 3 alone, and "2023-07-%" must return an empty list. The query is probably a `LIKE`, since the existing pattern already relies on `%`, and a `LIKE` pattern without a wildcard matches the plain text.

For tickets, the present checks pass two statuses together and then an empty array. I add a single status, "ACTIVE", which must give only "t1", and a status that no ticket has, which must give nothing. I also pass the unmatched status together with "USED" and expect "t3", because an unmatched value in the array must not suppress the matches of the others.

The cart already shows that `cart.delete(shirt)` removes the row with the same key and leaves "p2". Calling it a second time is a cheap extra case, because the key is then absent and the call should have no effect. If the delete ever matched on something broader than the key, the cap could disappear on that second call, so I repeat the "p2" assertion after it.

I considered putting all the event cases into the existing test, but its rows are shaped around replacing event 1, and a third row there would disturb the count that its comment describes. A separate test with its own three rows is easier to read, while the unlimited read belongs beside the `deleteAll` that it gives meaning to. The DAOs themselves need no change for this, and the new cases use only calls that the tests already make. The opening comment of the file lists what is covered, so it should mention the new limits and filters as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs against an in-memory database. The tests cover inserts that replace rows by
- * key, limited and filtered queries, and clearing tables. setUp builds a fresh database for each
- * test and tearDown closes it, so no rows carry over between tests. The DAO calls run in
- * runBlocking on the test thread, which allowMainThreadQueries permits.
+ * key, limited and filtered queries (also with a limit above the row count or a filter that
+ * matches nothing), and clearing tables. setUp builds a fresh database for each test and tearDown
+ * closes it, so no rows carry over between tests. The DAO calls run in runBlocking on the test
+ * thread, which allowMainThreadQueries permits.
  */
 package com.aldavex.cambodia2023.models
 
@@ -49,11 +50,36 @@
         assertEquals("Final (moved)", dao.getEventById("1").name)
         // getAll(1) returns at most one row even though two are stored.
         assertEquals(1, dao.getAll(1).size)
+        // Without a limit both rows come back, so the empty result at the end of this test is due
+        // to deleteAll.
+        assertEquals(setOf("1", "2"), dao.getAll().map { it.id }.toSet())
         // After the move, only event 2 still has a May 2023 date, so the pattern matches it alone.
         assertEquals(listOf("2"), dao.getEventByDate("2023-05-%").map { it.id })
         dao.deleteAll()
         // With no argument, getAll returns every row; here there are none.
         assertEquals(0, dao.getAll().size)
+    }
+
+    @Test
+    fun eventLimitsAndDatePatternsMatchAllSomeOrNone() = runBlocking {
+        val dao = db.eventDao()
+        dao.insertAll(
+            arrayListOf(
+                event("1", "Heats", "2023-05-04"),
+                event("2", "Semi", "2023-05-05"),
+                event("3", "Final", "2023-06-01")
+            )
+        )
+        // A limit below the row count cuts the result; one equal to it or above it does not.
+        assertEquals(2, dao.getAll(2).size)
+        assertEquals(setOf("1", "2", "3"), dao.getAll(3).map { it.id }.toSet())
+        assertEquals(setOf("1", "2", "3"), dao.getAll(10).map { it.id }.toSet())
+        // A month pattern finds every event of that month.
+        assertEquals(setOf("1", "2"), dao.getEventByDate("2023-05-%").map { it.id }.toSet())
+        // A full date without a wildcard finds that day only.
+        assertEquals(listOf("3"), dao.getEventByDate("2023-06-01").map { it.id })
+        // No event is in July, so the result is an empty list.
+        assertEquals(0, dao.getEventByDate("2023-07-%").size)
     }
 
     @Test
@@ -106,6 +132,9 @@
         // the key.
         cart.delete(shirt)
         assertEquals(listOf("p2"), cart.getAll().map { it.id })
+        // p1 is already gone, so deleting it again changes nothing and p2 stays.
+        cart.delete(shirt)
+        assertEquals(listOf("p2"), cart.getAll().map { it.id })
         cart.deleteAll()
         assertEquals(0, cart.getAll().size)
 
@@ -121,6 +150,13 @@
         assertEquals(setOf("t2", "t3"), tickets.getTickets(arrayOf("EXPIRED", "USED")).map { it.tranId }.toSet())
         // An empty status array matches no tickets.
         assertEquals(0, tickets.getTickets(arrayOf()).size)
+        // One status finds its own ticket, and a status that no ticket has finds none.
+        assertEquals(listOf("t1"), tickets.getTickets(arrayOf("ACTIVE")).map { it.tranId })
+        assertEquals(0, tickets.getTickets(arrayOf("UNKNOWN")).size)
+        // An unmatched status does not hide the matches of the other one.
+        assertEquals(listOf("t3"), tickets.getTickets(arrayOf("UNKNOWN", "USED")).map { it.tranId })
+        // getAll ignores the status, so all three tickets are there before the table is cleared.
+        assertEquals(setOf("t1", "t2", "t3"), tickets.getAll().map { it.tranId }.toSet())
         tickets.deleteAll()
         assertEquals(0, tickets.getAll().size)
     }
